The line reader accepts lines of any length. When no newline turns up, it keeps copying buffer after buffer into one growing in-memory array until a '\n' or the end of the stream. A damaged or hostile file with no line breaks can therefore force the whole stream into memory before anything fails.

Callers should be able to set, when they create the reader, the longest line they will accept in bytes, not counting the terminator. A longer line should fail with an IOException. The reader should then sit at the start of the next line so reading can go on. Existing constructors keep today's unlimited behaviour.

`readLine` works in two stages. First it scans the bytes between `pos` and `end` for a '\n'. If it finds one, it drops a '\r' directly before it, decodes the bytes in between and moves `pos` past the newline. If the buffered data holds no newline, it creates a `ByteArrayOutputStream` sized `end - pos + 80` and loops. Each pass appends the whole remaining chunk, sets `end` to -1, refills through `fillBuffer`, and scans the fresh chunk for a newline. That loop has no exit except a newline or the `EOFException` thrown by `fillBuffer`, so the output stream grows with every refill.

That is the weakness. The reader exists to parse line-oriented files, most likely the disk cache's own bookkeeping. A valid line there is short. A file that is truncated, overwritten with binary data, or simply missing its newlines makes `readLine` buffer the entire rest of the stream. A caller has no way to say "anything longer than N bytes is garbage". The reader's constructors take a stream, a capacity and a charset, and nothing else.

I want an optional maximum line length, fixed at construction. I keep both existing constructors with their exact signatures and behaviour. The three-argument one now delegates to a new four-argument constructor, passing `Integer.MAX_VALUE`, so in practice nothing changes for current callers. The validation stays in the same order in the new constructor: null check, capacity check, charset check. The new argument is checked last, so existing failures still surface the same way. The limit must be at least 1; anything smaller throws `IllegalArgumentException`. A getter exposes the configured value.

I measure the limit in bytes of line content, after the terminator is removed. That matches how the reader already defines a line. Both the fast path and the `toString` of the accumulating buffer strip one trailing '\r' before '\n'. So "abcd\r\n" is a four-byte line, and a limit of 4 must accept it. Counting characters would be an alternative, but the reader never decodes until the very end. A byte count needs no decoding and bounds memory directly, which is the point.

In the fast path the check is simple. Once `idx` is known, `idx - pos` is exactly the content length. If that exceeds `maxLineLength`, I first set `pos = i + 1` and then throw. The offending line is consumed and the next `readLine` begins on the following line.

The slow path is where memory is actually at risk, so the check has to happen before each append, not only at the end. Before writing a chunk that contains no newline, I compare `out.size() + (end - pos)` with `maxLineLength + 1`. The slack of one byte is needed because the last byte of what has been collected might be a '\r' that will be stripped once the newline arrives. Every other byte is certainly content. So if the total exceeds the limit plus one, the content must exceed the limit. I do that comparison in long arithmetic, because `Integer.MAX_VALUE + 1` would overflow to a negative int and reject every line when the limit is the default.

When the newline finally arrives in a later chunk, the existing code writes the tail and advances `pos`. I then ask the buffer for the exact content length, with a trailing '\r' removed. If it is over the limit, I throw. `pos` is already past the newline there, so nothing more is needed to resynchronise.

When the limit trips before any newline has been seen, the reader is in the middle of a line. Throwing right there would make the next `readLine` return the line's tail as if it were a fresh line. That is worse than today's behaviour, because it silently misparses. So in that case I first discard input up to and including the next '\n'. The helper scans the current chunk, refills as needed, and stops at the newline. If the stream ends first, it swallows the `EOFException` and returns, leaving `end` at -1, so `hasReachedEof` reports true. Then it throws the length error. The caller always sees the real cause, the overlong line. A following `readLine` then hits `pos >= end` and gets the usual `EOFException`, the same as reading past the end today. Skipping does not buffer anything, so memory stays bounded even on an endless unterminated line.

The exact content length has to come from the accumulating buffer, because a trailing '\r' may already sit inside it when the new chunk starts with '\n'. The anonymous `ByteArrayOutputStream` subclass already holds the strip-the-'\r' logic in its `toString`. I turn it into a small private inner class that offers the length as a method, and have `toString` use that same method. The behaviour of `toString` is unchanged. It still reaches the charset through `getCharset(LineReader.this)`, and `buf` inside it still resolves to the inherited byte array, as it does now.

Two examples show the difference. Take the input "abcdefg\nxy\n" with a limit of 4 and the default capacity. Today the first `readLine` returns "abcdefg" and the second returns "xy". With the new lines, the first call finds the newline at index 7 in the fast path, computes a content length of 7, moves `pos` to 8 and throws an IOException. The second call returns "xy". Now take a capacity of 4, a limit of 5 and the input "abcdef\n". The first fill yields "abcd" with no newline. The pre-append check compares 0 + 4 against 6 and passes. The next fill yields "ef\n". The newline is at index 2, "ef" is appended, the buffer length is 6, which exceeds 5, and the call throws with `pos` at 3. Today the same input returns "abcdef". With no limit configured, both inputs behave exactly as before, since no realistic size reaches the `Integer.MAX_VALUE` threshold.

The new messages are plain string literals. The existing messages come from an encoded table that I leave untouched, and I cannot add entries to it. The length message states the configured limit. That is enough for whoever logs it.

Tests should cover several cases: a line exactly at the limit, with and without '\r', is accepted. A line one byte over is rejected on the fast path and on the slow path, the latter using a tiny capacity. After each rejection, the next `readLine` returns the following line. An unterminated overlong line at the end of the stream throws the length error and leaves `hasReachedEof` true, and the next call throws `EOFException`. A limit below 1 is rejected by the constructor. The default constructors still return long lines intact.

@@ -22,6 +22,9 @@
 
     private int end;
 
+    /** Longest line, in bytes and without its terminator, that readLine accepts. */
+    private final int maxLineLength;
+
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
@@ -35,6 +38,43 @@
 
         pos = 0;
         end = result;
+    }
+
+
+    /**
+     * Returns the longest line, in bytes and excluding the line terminator,
+     * that readLine accepts.
+     */
+    public int getMaxLineLength() {
+        return maxLineLength;
+    }
+
+
+    private IOException lineTooLong() {
+        return new IOException("line longer than " + maxLineLength + " bytes");
+    }
+
+
+    /**
+     * Discards input up to and including the next '\n', or up to the end of
+     * the stream, so that the next readLine starts on a fresh line.
+     */
+    private void skipRestOfLine() throws IOException {
+        while (true) {
+            for (int i = pos; i != end; ++i) {
+                if (buf[i] == '\n') {
+                    pos = i + 1;
+                    return;
+                }
+            }
+
+            end = -1;
+            try {
+                fillBuffer();
+            } catch (EOFException e) {
+                return;
+            }
+        }
     }
 
 
@@ -64,6 +104,16 @@
 
 
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Creates a reader that rejects lines longer than maxLineLength bytes,
+     * not counting the line terminator. A rejected line is skipped and
+     * readLine throws an IOException.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, int maxLineLength) {
         if (in == null || charset == null)
             throw null;
 
@@ -75,7 +125,11 @@
             throw new IllegalArgumentException(Base64Decryptor.decodeString(new byte[]{
             }, 201));
 
+        if (maxLineLength < 1)
+            throw new IllegalArgumentException("maxLineLength < 1");
+
         stream = in;
+        this.maxLineLength = maxLineLength;
         this.charset = charset;
         buf = new byte[capacity];
     }
@@ -95,6 +149,10 @@
             for (int i = pos; i != end; ++i) {
                 if (buf[i] == '\n') {
                     int idx = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
+                    if (idx - pos > maxLineLength) {
+                        pos = i + 1;
+                        throw lineTooLong();
+                    }
                     String res = new String(buf, pos, idx - pos, charset.name());
                     pos = i + 1;
                     return res;
@@ -102,23 +160,15 @@
             }
 
 
-            ByteArrayOutputStream out =
-                    new ByteArrayOutputStream(end - pos + 80) {
-                        @Override
-                        public String toString() {
-                            int len = count;
-                            if (len > 0 && buf[len - 1] == '\r')
-                                len--;
-
-                            try {
-                                return new String(buf, 0, len, getCharset(LineReader.this).name());
-                            } catch (UnsupportedEncodingException e) {
-                                throw new AssertionError(e);
-                            }
-                        }
-                    };
+            LineBuffer out = new LineBuffer(end - pos + 80);
 
             while (true) {
+                // The chunk holds no '\n', so at most its last byte is a '\r'
+                // that toString() would strip; hence the one byte of slack.
+                if (out.size() + (end - pos) > (long) maxLineLength + 1) {
+                    skipRestOfLine();
+                    throw lineTooLong();
+                }
                 out.write(buf, pos, end - pos);
 
                 end = -1;
@@ -130,6 +180,8 @@
                         if (i != pos)
                             out.write(buf, pos, i - pos);
                         pos = i + 1;
+                        if (out.lineLength() > maxLineLength)
+                            throw lineTooLong();
                         return out.toString();
                     }
                 }
@@ -137,4 +189,28 @@
         }
     }
 
+
+    private class LineBuffer extends ByteArrayOutputStream {
+
+        LineBuffer(int size) {
+            super(size);
+        }
+
+        int lineLength() {
+            int len = count;
+            if (len > 0 && buf[len - 1] == '\r')
+                len--;
+            return len;
+        }
+
+        @Override
+        public String toString() {
+            try {
+                return new String(buf, 0, lineLength(), getCharset(LineReader.this).name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
 }
